In ViewTalentBinding, every view except the root has two names, and for four views those names contradict each other. The view called avatarImage is also imgTalentBrand, badgeImage is also imgTalentPhoto, nameText is also tvTalentDesc, and descText is also tvTalentName. Code that reads nameText therefore gets the description. Both names of a view should describe the same role. Existing constructor calls must keep compiling, and the imgTalent and tvTalent names must keep giving the views they give today; only avatarImage, badgeImage, nameText and descText may change which view they return.

The binding gives each non-root view a primary name and an alias, and the aliases are copied from the primary fields at the end of the constructor. For the two images and the two plain texts, the copying crosses roles: imgTalentBrand takes avatarImage, imgTalentPhoto takes badgeImage, tvTalentDesc takes nameText and tvTalentName takes descText. An avatar is a person's photo and a badge is the brand mark beside it, so each of these pairs puts two opposite labels on one object.

The cause is the parameter order. The constructor takes avatarImage before badgeImage and nameText before descText, while the aliases are declared brand before photo and description before name. The alias assignments pair the two lists by position, so the n-th primary field feeds the n-th alias. The types cannot expose the mistake, because both images are DuImageLoaderView and both texts are TextView.

Suppose a caller passes image A then image B, and text C then text D. Today avatarImage and imgTalentBrand are A, badgeImage and imgTalentPhoto are B, nameText and tvTalentDesc are C, and descText and tvTalentName are D. If the screen then writes "Stylist" to tvTalentDesc and "Talent A" to tvTalentName, reading nameText returns the view that says "Stylist". Hiding the description through tvTalentDesc also hides nameText, which is a surprising result for anyone working with the primary names.

There are two ways to make the names agree. The obvious one is to leave the parameters alone and only swap the right-hand sides of the alias assignments. With the same call, imgTalentBrand would then become B and tvTalentName would become C. That moves the views behind the names that the talent widget really uses: it sets the talent name through tvTalentName, the short title through tvTalentDesc, and hides imgTalentBrand when there is no brand logo. If its arguments are in the order the aliases expect, which is probably so, that route would put the name in the description's slot.

So I treat the aliases as the settled meaning and correct the primary names instead. The fifth constructor argument becomes badgeImage and the sixth avatarImage; the eighth becomes descText and the ninth nameText. The alias assignments then follow the role: imgTalentBrand from badgeImage, imgTalentPhoto from avatarImage, tvTalentDesc from descText, tvTalentName from nameText. Each alias still ends up with the argument at the same position as before, because the parameter names and the alias sources swap together.

With the same A, B, C and D, the new lines give badgeImage and imgTalentBrand as A, avatarImage and imgTalentPhoto as B, descText and tvTalentDesc as C, and nameText and tvTalentName as D. After the same two writes, nameText is the view that says "Talent A", and hiding tvTalentDesc hides descText. Nothing read through an alias differs from today; only the four primary names move, which is the wanted correction.

Renaming parameters is safe for callers. The swapped pairs have identical types, so the signature is the same sequence of types and compiled calls still resolve. The widget that builds the binding is Kotlin, but Kotlin does not allow named arguments for a constructor declared in Java, so its call must be positional and cannot depend on the old parameter names. What still has to be checked is whether any other code reads avatarImage, badgeImage, nameText or descText directly. Such code would now receive the other view of the pair, and if it had compensated for the crossing, that compensation has to go.

The constructor comment says that parameters follow the field order with the root first. If I only changed the parameter order, that sentence would become false, so the primary fields are declared in the new order as well: badge before avatar, description before name. The assignments in the constructor body go by name and would be correct in any order, but I put them in the same sequence. Fields, parameters, assignments and aliases can then be read side by side, which is the comparison that would have revealed the crossing in the first place.

Because the compiler cannot tell two views of one type apart, the order also deserves to be stated where a caller looks. I put each constructor parameter on its own line and document the four easily confused ones with the role they carry. The four primary fields each get a short comment naming their alias, and the class comment says that both names of a view stand for the same role. The comment on the alias group mentions that it keeps the order of the primary fields, which holds for all eight of them.

A stronger safeguard would be to drop one set of names altogether, or to introduce separate types for the brand and photo views. Both reach beyond this problem: the first could break code that reads the removed names, and the second would force the constructor call to change. Keeping both sets and making them agree is enough.

A test should construct the binding with distinct view instances and compare by identity. It should pin that imgTalentBrand is the first image passed and imgTalentPhoto the second, and that tvTalentDesc is the first plain text and tvTalentName the second, since those must not move. It should then assert that badgeImage is the same object as imgTalentBrand, avatarImage as imgTalentPhoto, descText as tvTalentDesc and nameText as tvTalentName. Those last four assertions fail under the present lines. Distinct instances matter, because passing one view for both images would hide the crossing.

@@ -2,8 +2,10 @@
  * Holds the views of a talent card: a constraint-layout root, an info container, a divider, an
  * icon text, two image loader views, a font text and two texts. The constructor stores each
  * argument and then copies every one except the root into an alias field, so each non-root view is
- * reachable under two final names that always refer to the same object. No inflate or bind factory
- * exists, so callers look up the views and pass them in.
+ * reachable under two final names that always refer to the same object and stand for the same role:
+ * the avatar is the talent photo, the badge is the brand image, and the name and description texts
+ * are those of the talent. No inflate or bind factory exists, so callers look up the views and
+ * pass them in.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -32,22 +34,29 @@
     @NonNull
     public final IconFontTextView iconText;
 
+    /** The brand image, also reachable as {@link #imgTalentBrand}. */
+    @NonNull
+    public final DuImageLoaderView badgeImage;
+
+    /** The photo of the talent, also reachable as {@link #imgTalentPhoto}. */
     @NonNull
     public final DuImageLoaderView avatarImage;
 
     @NonNull
-    public final DuImageLoaderView badgeImage;
-
-    @NonNull
     public final FontText fontText;
 
+    /** The description of the talent, also reachable as {@link #tvTalentDesc}. */
+    @NonNull
+    public final TextView descText;
+
+    /** The name of the talent, also reachable as {@link #tvTalentName}. */
     @NonNull
     public final TextView nameText;
 
-    @NonNull
-    public final TextView descText;
-
-    /** The same views under the ids their users read. */
+    /**
+     * The same views under the ids their users read, declared in the order of the primary fields
+     * above.
+     */
     @NonNull
     public final LinearLayout bottomContainer;
     @NonNull
@@ -67,28 +76,44 @@
 
     /**
      * Parameters follow the field order with the root first; the alias assignments read the
-     * primary fields, so they must stay after those assignments.
+     * primary fields, so they must stay after those assignments. The two images share a type, and
+     * so do the two plain texts, so the compiler does not notice when a pair is passed in the
+     * wrong order.
+     *
+     * @param badgeImage  the brand image, passed before the photo
+     * @param avatarImage the photo of the talent
+     * @param descText    the description of the talent, passed before the name
+     * @param nameText    the name of the talent
      */
-    public ViewTalentBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout infoLayout, @NonNull View dividerView, @NonNull IconFontTextView iconText, @NonNull DuImageLoaderView avatarImage, @NonNull DuImageLoaderView badgeImage, @NonNull FontText fontText, @NonNull TextView nameText, @NonNull TextView descText) {
+    public ViewTalentBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull LinearLayout infoLayout,
+            @NonNull View dividerView,
+            @NonNull IconFontTextView iconText,
+            @NonNull DuImageLoaderView badgeImage,
+            @NonNull DuImageLoaderView avatarImage,
+            @NonNull FontText fontText,
+            @NonNull TextView descText,
+            @NonNull TextView nameText) {
         this.rootLayout = rootView;
         this.infoLayout = infoLayout;
         this.dividerView = dividerView;
         this.iconText = iconText;
+        this.badgeImage = badgeImage;
         this.avatarImage = avatarImage;
-        this.badgeImage = badgeImage;
         this.fontText = fontText;
+        this.descText = descText;
         this.nameText = nameText;
-        this.descText = descText;
         // For example, bottomContainer and infoLayout become one LinearLayout, so a visibility
         // change made through either name applies to the same view.
         this.bottomContainer = this.infoLayout;
         this.dividerTalent = this.dividerView;
         this.imgMiddle = this.iconText;
-        this.imgTalentBrand = this.avatarImage;
-        this.imgTalentPhoto = this.badgeImage;
+        this.imgTalentBrand = this.badgeImage;
+        this.imgTalentPhoto = this.avatarImage;
         this.tvBrandName = this.fontText;
-        this.tvTalentDesc = this.nameText;
-        this.tvTalentName = this.descText;
+        this.tvTalentDesc = this.descText;
+        this.tvTalentName = this.nameText;
     }
 
     @Override
